Both video fetches in VideoDetailViewModel raise and lower the loading flag by hand around the wait for a result. The two one-off lookups, for login state and for the cached video token, each repeat the same steps of building a LiveData, launching a coroutine and posting one value. A later correction to either pattern has to be made twice, and a missed copy would leave the screen behaving inconsistently. Each pattern should exist in one place only. Public signatures, posted values, defaults, error messages and the order of loading updates must stay exactly as they are.

There are two separate repetitions here. In fetchVideoDetails and in fetchVideoDetailWithToken, the coroutine sets _loading to true, waits for the first result that is not Resource.Loading, and sets _loading to false. Only the arguments given to getVideoDetailWithAuthToken differ. In getIsUserLogin and getCachedVideoToken, the body creates a MutableLiveData, launches in viewModelScope, posts one value with a default, and returns the LiveData. Only the source and the default differ.

None of this is wrong today, so the reason to act is maintenance. The loading flag is a pair of assignments that must always match, and right now each fetch is responsible for its own pair. If someone changes how the flag behaves in one fetch and forgets the other, the two fetches drift apart and nothing in the compiler says so. The lookups carry a smaller version of the same risk, and their plumbing hides the single expression that matters in each of them.

For the flag I want a private suspend function, awaitWithLoading, that takes the fetch as a suspend lambda, raises the flag, runs the lambda, lowers the flag and returns the result. It is generic in the result type, so the local response in each fetch keeps the type it has now. That matters because the code after it relies on smart casts such as response.throwable inside the Resource.Error case, and those keep working on a local val.

I considered moving more into the shared function, namely the Resource.Loading filter and the error message as well. That would force me to spell out the type arguments of Resource and of the flow in a signature, which the present code leaves entirely to inference. It would also mix reporting into a function whose only job is the flag. The filter is one short line, so I keep it inside each lambda, and each fetch goes on deciding what to do with its own result. In fetchVideoDetailWithToken the when has one real branch and an empty else, so a plain if on Resource.Error says the same thing in less space.

Exceptions need a deliberate decision. At present, if the flow throws or the coroutine is cancelled during the wait, the assignment of false is never reached and _loading stays true. A try/finally in awaitWithLoading would be an easy addition, but it would change what an observer of loading sees in that case, and this work should not alter behaviour. I keep the plain sequence and say so in the comment, so the next reader knows that the flag stays raised after a throw. If that ever has to change, there will be one place to change it.

For the lookups I add a private function, singleValueLiveData, which takes a suspend lambda and returns a new LiveData that gets the lambda's result. The liveData builder from the lifecycle library looks like a ready substitute, but it starts its block only when the LiveData becomes active, and it can cancel the block after observers go away. The present code launches as soon as the getter is called, whether or not anyone observes. Keeping launch and postValue keeps that timing.

Take fetchVideoDetails with the alias "final-raid" and a flow that emits a Loading item and then a Success. Under the present lines _loading becomes true, firstOrNull skips the Loading item and returns the Success, _loading becomes false, and then the when runs. Under the new lines the same assignments happen in the same order inside awaitWithLoading, and response is the same Success when the when is reached. If the flow ends without a result, response is null in both versions and the flag is still lowered.

For the lookups, suppose getIsUserLogin on the session store yields nothing. firstOrNull gives null, the elvis operator turns it into false, and false is posted, both now and afterwards. With a cached token "abc", getCachedVideoToken posts "abc" in both versions, and with no stored token it posts an empty string. The defaults stay in the getters, beside the source they belong to.

VideoDetailFragment observes the LiveData returned by getIsUserLogin and getCachedVideoToken with its viewLifecycleOwner, and it calls both fetches directly. The names, parameters and declared return types of all four functions are untouched, so those calls compile as before. Each lookup still returns a fresh LiveData on every call, which the existing comment above getIsUserLogin promises. Both new functions are private, and no new import is needed.

A test should pin the sequence of values on loading for both fetches: true while the result is pending, then false once a Success, an Error or the end of the flow arrives. For fetchVideoDetailWithToken it should also check that an Error emits its message after the flag has gone down. For the lookups, one case with a stored value and one without is enough, plus a check that two calls return different LiveData instances.

@@ -170,11 +170,11 @@
      */
     fun fetchVideoDetails(titleAlias: String,fetchingRelatedVideo:Boolean) {
         viewModelScope.launch {
-            _loading.value=true
-            val response = getVideoDetailWithAuthToken
-                .invoke(titleAlias)
-                .firstOrNull { it !is Resource.Loading }
-            _loading.value=false
+            val response = awaitWithLoading {
+                getVideoDetailWithAuthToken
+                    .invoke(titleAlias)
+                    .firstOrNull { it !is Resource.Loading }
+            }
 
             when(response){
                 is Resource.Success -> {
@@ -193,17 +193,12 @@
      */
     fun fetchVideoDetailWithToken(videoDetail : VideoDetails , videoslug:String, captcha:String,fetchingRelatedVideo:Boolean) {
         viewModelScope.launch {
-            _loading.value=true
-            val response =
+            val response = awaitWithLoading {
                 getVideoDetailWithAuthToken.invoke(videoDetail, videoslug,captcha)
                     .firstOrNull { it !is Resource.Loading }
-            _loading.value=false
-            when(response){
-                is Resource.Error -> {
-                    emitMessage(response.throwable.message?:"")
-                }
-                else->{}
-            }
+            }
+            if (response is Resource.Error)
+                emitMessage(response.throwable.message?:"")
             // Only the initial, non-related fetch replaces videoDetails and hence
             // relatedVideoList.
             if(!fetchingRelatedVideo)
@@ -216,6 +211,17 @@
         }
     }
 
+    /**
+     * Keeps the loading flag raised while fetch runs and lowers it once fetch has returned; if
+     * fetch throws, the flag stays raised.
+     */
+    private suspend fun <T> awaitWithLoading(fetch: suspend () -> T): T {
+        _loading.value=true
+        val result = fetch()
+        _loading.value=false
+        return result
+    }
+
     fun getAutoPlayState(): LiveData<Boolean> = autoPlayState
 
     fun setAutoPlayEnabled(enabled: Boolean) {
@@ -228,23 +234,25 @@
      * Each call returns a new LiveData that gets one value, false when no login state is stored.
      */
     fun getIsUserLogin() : LiveData<Boolean>{
-        val is_user_login_response = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            val is_user_login = sessionStoreManager.getIsUserLogin().firstOrNull() ?: false
-            is_user_login_response.postValue(is_user_login)
-        }
-        return is_user_login_response
+        return singleValueLiveData { sessionStoreManager.getIsUserLogin().firstOrNull() ?: false }
     }
     /**
      * Each call returns a new LiveData holding the cached token, or an empty string when none is
      * stored.
      */
     fun getCachedVideoToken(): LiveData<String>{
-        val is_token_response = MutableLiveData<String>()
-        viewModelScope.launch {
-            is_token_response.postValue(videoTokenStoreManager.getCachedVideoToken().firstOrNull() ?: "")
-        }
-        return is_token_response
+        return singleValueLiveData { videoTokenStoreManager.getCachedVideoToken().firstOrNull() ?: "" }
+    }
+
+    /**
+     * Starts load at once and returns a new LiveData that gets its result as the only value.
+     */
+    private fun <T> singleValueLiveData(load: suspend () -> T): LiveData<T> {
+        val liveData = MutableLiveData<T>()
+        viewModelScope.launch {
+            liveData.postValue(load())
+        }
+        return liveData
     }
     /**
      * An empty alias falls back to the saved asset's alias; if that asset or its alias is null, no
